The list queries take a bSync flag, yet they ignore it: every call blocks the calling thread until the server answers or the request fails. A caller on the UI thread has no way to ask for a list in the background. When bSync is false, the request should run off the caller's thread and return at once, and the caller should be told when the list is ready and whether it succeeded. Calls with bSync true must behave exactly as they do now. Without this, a slow server freezes the screen.

Today GetRecommandItemList, GetMatchVodList, QueryCategoryItemList and SearchPrograms all accept a boolean bSync, and none of them reads it. Each one calls query() and then items() and assigns the result to its public list field, all on the calling thread. query() sets a 30000 ms connect timeout and no read timeout, so a call can hold its thread for that long or longer. The parameter promises a choice the class does not offer.

The callers I know of all pass true. MatchActivity and SearchActivity call SearchPrograms(..., param, true) and read searchList on the next line, and MainActivity2 does the same with QueryCategoryItemList and catitemList. Whatever I build, the true path has to stay a plain direct call with the same exceptions and the same field assignment. The false path is new behaviour, not a change to existing behaviour.

For the false path I need three things: somewhere to run the request, a way to tell the caller it finished, and safe publication of the result. For the first I use a single-thread ExecutorService from java.util.concurrent. A single worker queues background requests one after another instead of starting a thread per call. That matters because query() keeps the live connection in the one conn field, and cancel() disconnects whatever is in it. Two background requests running at once would overwrite each other's conn, and cancel() could reach only the later one. Running them in series keeps conn meaningful for background work. A sync call on the UI thread can still overlap with a background one, but that risk already exists for any caller using two threads today. Executors creates its thread lazily, so a program that never passes false never starts it.

For notification I add a small public listener interface with one method that receives the action name and an ok flag, plus a setter and a volatile field. The action names are the strings the methods already pass to query(): "recommend", "matchvod", "categoryitems" and "search". A caller can tell which list is ready without any new constants. ok is false when the list field was left null or items() threw, and a null list is the failure signal the class already uses. The listener runs on the worker thread, and the interface comment says an activity has to hop back to its own thread before touching views.

I considered callbacks per call instead, passed as an extra argument. That would mean new overloads, and the existing design is field-based: the result lives in the public field and callers read it from there. A single listener plus the action name fits that design with less surface.

The four methods differ only in their query arguments, their target field and whether a QueryParam is involved. So I wrap each body in a tiny private interface whose one method does the query, assigns the field and returns whether the list is non-null. One private helper takes the action, bSync and that object. On true it calls the object directly and returns, so exceptions escape to the caller as they do now. On false it hands the worker a Runnable. That Runnable calls the object, catches RuntimeException, logs it through Logger.error under the action name as query() does, and then tells the listener if one is set. query() already turns every failure into null. The catch is for the conversion in items() and the BCTI constructors. Without it a runtime failure there would kill the worker task silently, and the caller would wait forever.

Each body assigns the converted list to a local first, then to the field, and returns local != null. Reading the field back could see another thread's write, and the local avoids that. The anonymous classes need code, keyword and param to be final. Adding final to a parameter changes nothing for callers.

Visibility needs care. recomList, vodList, catitemList and searchList would now be written on the worker and read on the UI thread, so I make those four volatile, which is compatible for every reader. categoryList is only filled by QueryCategoryList, which has no bSync, so it stays as it is. QueryParam is not mine to change, but items() writes param.totalCnt before it returns the list, and the field write that follows is a volatile write. A reader that reads catitemList or searchList and then totalCnt sees the new total. I extend the existing comment in QueryCategoryItemList to say the total is written on the worker before the listener hears of it.

The param edge case deserves a mention. In the background case, pageIndex and pageSize are read when the worker gets to the request, not when the method is called. A caller that bumps pageIndex right after calling with false could send the wrong page. The right rule is that a caller leaves param alone until it is told. cancel() also needs its comment corrected. It still stops the request whose connection is in conn, but requests still waiting in the worker's queue will run later. A cancelled background request ends with ok false, because query() catches the failure and returns null.

Here is a concrete case. GetRecommandItemList(false) today blocks the caller until the server answers, then sets recomList. With the new code the call returns immediately and recomList keeps its earlier value, null on first use. Once the worker finishes, recomList holds the items and the listener receives ("recommend", true). If the server answers with a non-200 status, recomList becomes null and the listener receives ("recommend", false). SearchPrograms(keyword, param, true) behaves exactly as now. searchList is set and param.totalCnt is updated before the method returns, and the listener is not called at all, because sync callers already know the answer.

A test should pin down four things. With true, the method must not return before the field is set, and the listener must stay silent. With false, the method must return before the request finishes and the listener must fire once with the right action name and ok flag. ok must be false when query() yields null. Two false requests in a row must reach the listener in the order they were made. A runtime failure inside items() on the background path must still produce a callback with ok false, not silence. Last, I add one sentence to the class Javadoc, because it currently says each query simply fills its list.

@@ -22,29 +22,58 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The one client of the EPG server at Properties.BaseUrl. Each query fills its list from the
- * server's JSON answer; a list is null when its request failed.
+ * server's JSON answer; a list is null when its request failed. A query given bSync false runs on
+ * a worker thread instead, returns at once and tells the listener when its list is set.
  */
 public class EpgServer {
 	private static final String TAG = "EpgServer";
 	private static EpgServer _instance = null;
 
-	public List<BCTI_Item> recomList = null;
-	public List<BCTI_Item> vodList = null;
+	public volatile List<BCTI_Item> recomList = null;
+	public volatile List<BCTI_Item> vodList = null;
 	public List<BCTI_Item> categoryList = null;
-	public List<BCTI_Item> catitemList = null;
-	public List<BCTI_Item> searchList = null;
+	public volatile List<BCTI_Item> catitemList = null;
+	public volatile List<BCTI_Item> searchList = null;
 
 	private final ContextInfo contextInfo = new ContextInfo();
 	/**
 	 * Volatile so that cancel() on one thread sees the connection that query() set on another.
 	 */
 	private volatile HttpURLConnection conn = null;
+	/** Told of each request made with bSync false; volatile because the worker thread reads it. */
+	private volatile Listener listener = null;
+	/** Runs the requests made with bSync false one after another, off the caller's thread. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the end of a request made with bSync false. It is called on the worker thread, so
+	 * an activity must move to its own thread before touching views.
+	 */
+	public interface Listener {
+		/**
+		 * action is the query's name ("recommend", "matchvod", "categoryitems" or "search"); ok is
+		 * false when the request failed and the list was left null.
+		 */
+		void onQueryDone(String action, boolean ok);
+	}
+
+	/** Sets the listener for requests made with bSync false; null means nobody is told. */
+	public void setListener(Listener l) {
+		listener = l;
+	}
+
+	/** One list query: fills its field and says whether the field is now non-null. */
+	private interface Load {
+		boolean load();
+	}
 
 	public static synchronized EpgServer GetEpgServer() {
 		if (_instance == null)
@@ -78,26 +107,51 @@
 	}
 
 	public void GetRecommandItemList(boolean bSync) {
-		recomList = items(query("recommend", "nodeId", Properties.nodeId), null);
+		dispatch("recommend", bSync, new Load() {
+			public boolean load() {
+				List<BCTI_Item> list = items(query("recommend", "nodeId", Properties.nodeId), null);
+				recomList = list;
+				return list != null;
+			}
+		});
 	}
 
 	public void GetMatchVodList(boolean bSync) {
-		vodList = items(query("matchvod", "nodeId", Properties.nodeId), null);
+		dispatch("matchvod", bSync, new Load() {
+			public boolean load() {
+				List<BCTI_Item> list = items(query("matchvod", "nodeId", Properties.nodeId), null);
+				vodList = list;
+				return list != null;
+			}
+		});
 	}
 
 	public void QueryCategoryList(String code) {
 		categoryList = items(query("category", "nodeId", Properties.nodeId, "code", code), null);
 	}
 
-	public void QueryCategoryItemList(String code, QueryParam param, boolean bSync) {
-		// param brings the paging values in, and items() writes the server's total back into it.
-		catitemList = items(query("categoryitems", "code", code, "pageIndex", String.valueOf(param.pageIndex),
-				"pageSize", String.valueOf(param.pageSize)), param);
-	}
-
-	public void SearchPrograms(String keyword, QueryParam param, boolean bSync) {
-		searchList = items(query("search", "nodeId", Properties.nodeId, "keyword", keyword,
-				"pageIndex", String.valueOf(param.pageIndex), "pageSize", String.valueOf(param.pageSize)), param);
+	public void QueryCategoryItemList(final String code, final QueryParam param, boolean bSync) {
+		// param brings the paging values in, and items() writes the server's total back into it;
+		// with bSync false that happens on the worker thread before the listener is told.
+		dispatch("categoryitems", bSync, new Load() {
+			public boolean load() {
+				List<BCTI_Item> list = items(query("categoryitems", "code", code, "pageIndex", String.valueOf(param.pageIndex),
+						"pageSize", String.valueOf(param.pageSize)), param);
+				catitemList = list;
+				return list != null;
+			}
+		});
+	}
+
+	public void SearchPrograms(final String keyword, final QueryParam param, boolean bSync) {
+		dispatch("search", bSync, new Load() {
+			public boolean load() {
+				List<BCTI_Item> list = items(query("search", "nodeId", Properties.nodeId, "keyword", keyword,
+						"pageIndex", String.valueOf(param.pageIndex), "pageSize", String.valueOf(param.pageSize)), param);
+				searchList = list;
+				return list != null;
+			}
+		});
 	}
 
 	/** The play address of a programme's clip, or null when the server gives none. */
@@ -108,7 +162,32 @@
 		return node == null || node.get("url") == null ? null : node.get("url").getTextValue();
 	}
 
-	/** Stops the request under way, if any. */
+	/**
+	 * Runs load at once when bSync is true, exactly as a plain call would. Otherwise it queues load
+	 * on the worker thread, returns at once, and tells the listener when load has finished.
+	 */
+	private void dispatch(final String action, boolean bSync, final Load load) {
+		if (bSync) {
+			load.load();
+			return;
+		}
+		worker.execute(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = load.load();
+				} catch (RuntimeException e) {
+					// query() catches its own failures; this covers the conversion in items().
+					Logger.error(TAG, action + ": " + e);
+				}
+				Listener l = listener;
+				if (l != null)
+					l.onQueryDone(action, ok);
+			}
+		});
+	}
+
+	/** Stops the request under way, if any; requests still queued on the worker run later. */
 	public void cancel() {
 		// The field is copied to a local first, because query()'s finally block may set it to null
 		// between the check and the disconnect.
